The button above the unfinished downloads says only "pause all" or "resume all", so a user with a long list cannot tell how many items a tap would affect without scrolling through the rows. Show that number in parentheses after the label: the waiting or running downloads when it offers to pause, and the remaining unfinished ones when it offers to resume. Finished items are never counted, and a count of zero leaves the plain label. The number must stay correct when a download finishes, a single row is tapped, or the list is emptied.

The button has two faces today. One sets the pause-all text and icon, the other sets the resume-all text and icon, and a Boolean tag on pauseAll picks between them. The labels are fixed string resources, so nothing in them says how much work sits behind the button. The statuses needed to work that out are already in items, which the scan in onLoadFinished walks anyway.

Appending a number in the two label methods is not enough, because of when they run. onLoadFinished redraws the button only when isAnyTaskDownloading differs from the stored tag. That is right for a label with two possible values, but wrong for one carrying a count. Take statuses 1, 1 and 4 with a true tag: something is still active, the exclusive-or is false, and the button is left alone. A count drawn earlier would then go stale while the label around it still looked right. So the tag has to be stored and the button redrawn on every scan. The cost is one label and icon refresh next to an adapter refresh that already happens unconditionally.

I want the count to be derived from items at the moment the button is drawn, not kept in a field. A field would need adjusting wherever a status changes or an entry disappears, and missing one of those places would show a wrong number. A short loop over the list cannot drift. The tag stays a Boolean and still decides which face is shown, so the cast in updatePauseAllButton keeps working as it does now.

The counting rule follows the statuses the scan already separates. 0 and 1 are active and belong to the pause label. Everything else except 4 belongs to the resume label. Status 4 is what the scan prunes, so it counts for neither face, even if such an entry is still in the list when the button is drawn. With statuses 1, 0, 2 and 5 and a true tag, the present code shows the bare pause-all text; the new code shows it followed by " (2)". With 2, 2, 2 and 5 and a false tag, resume-all gains " (4)".

A row tap needs its own refresh. The tap handler sets the status locally to 2 or 0 and redraws the rows straight away, so without a matching redraw the button would briefly disagree with them. In the first example, pausing the row with status 1 takes the label from " (2)" to " (1)" at once. I leave the tag alone there, since the scan owns it. If the last active row is paused, the pause label simply has no number until the next scan switches the face. When the network condition is not met, the status does not change, and neither does the count.

Zero deserves care as well, because "(0)" reads like a fault. The suffix is therefore added only for a positive count, which also covers the list being emptied: the scan finds nothing active, stores false and draws the plain resume-all text. This case depends on the unconditional redraw too, since a tag that was already false would otherwise leave the old number behind.

For the text I set the string resource on pauseText as before and append a formatted suffix to the view. Calling getString on the fragment would be shorter, but the scan runs from a posted callback, and getString throws if the fragment has been detached by then. Setting the resource first on every draw also means suffixes cannot pile up. The number uses Locale.getDefault(), the platform's usual choice for text shown to users.

One comment needs mending: onLoadFinished no longer reads the tag, so the warning in showTasks should name only the two places that still cast it. A test should pin the mixed list above, a scan that drops a finished entry while another stays active, a row tap in each direction, and an emptied list whose tag was already false. The fragment is created with its no-argument constructor in DownloadingActivity, and nothing there has to change.

@@ -3,7 +3,8 @@
  * or resume tap on each row. The presenter pushes the list in through showTasks, which fills the
  * shared items list and stores an "any active" Boolean as pauseAll's tag. User actions go to the
  * presenter, which answers with onLoadFinished. That call re-scans items on the main thread, drops
- * status-4 entries, shows the empty state when nothing is left, and flips the button. The adapter
+ * status-4 entries, shows the empty state when nothing is left, and redraws the button, whose label
+ * carries the number of tasks it would pause or resume. The adapter
  * reads items straight from this fragment, so any change to items needs a notify call.
  */
 package com.ximalaya.kidknowledge.pages.downloading;
@@ -126,8 +127,8 @@
                 isAnyTaskDownloading = true;
             }
         }
-        // This must be set before onClick, onLoadFinished or updatePauseAllButton run, since they all cast
-        // this tag to Boolean.
+        // This must be set before onClick or updatePauseAllButton run, since both cast this tag to
+        // Boolean.
         pauseAll.setTag(isAnyTaskDownloading);
 
         updatePauseAllButton();
@@ -307,6 +308,8 @@
                 }
             }
             notifyDataSetChanged();
+            // Only the count follows the tap here. The tag is left for onLoadFinished to update.
+            fragment.updatePauseAllButton();
         }
     }
 
@@ -337,12 +340,10 @@
             if (items == null || items.size() == 0) {
                 showError(1001, -1, "", null);
             }
-            // The tag is updated and the button redrawn only when the active state differs from
-            // it.
-            if (isAnyTaskDownloading ^ (Boolean) pauseAll.getTag()) {
-                pauseAll.setTag(isAnyTaskDownloading);
-                updatePauseAllButton();
-            }
+            // The button is redrawn on every scan, because its count can change while the active
+            // state stays the same.
+            pauseAll.setTag(isAnyTaskDownloading);
+            updatePauseAllButton();
         });
     }
 
@@ -364,18 +365,44 @@
 
 
     private void showResumeAllState() {
-        this.pauseText.setText(R.string.text_all_download);
+        showPauseAllLabel(R.string.text_all_download, countTasks(false));
         this.pauseIcon.setImageResource(R.drawable.icon_downloading_download);
     }
 
     private void showPauseAllState() {
-        this.pauseText.setText(R.string.text_all_pause);
+        showPauseAllLabel(R.string.text_all_pause, countTasks(true));
         this.pauseIcon.setImageResource(R.drawable.icon_downloading_pause);
     }
 
     /**
-     * A true tag shows the pause-all label and icon. A false tag shows resume-all. A null tag
-     * would make the unboxing throw.
+     * Shows the label followed by the count, such as " (3)". A count of zero leaves the plain label.
+     */
+    private void showPauseAllLabel(int textId, int count) {
+        this.pauseText.setText(textId);
+        if (count > 0) {
+            this.pauseText.append(String.format(Locale.getDefault(), " (%d)", count));
+        }
+    }
+
+    /**
+     * Counts the active items (statuses 0 and 1) or, when active is false, the other unfinished
+     * ones. Status-4 entries are finished and never counted.
+     */
+    private int countTasks(boolean active) {
+        int count = 0;
+        for (ContentItem item : items) {
+            int status = item.getStatus();
+            boolean isActive = status == 0 || status == 1;
+            if (status != 4 && isActive == active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A true tag shows the pause-all label and icon. A false tag shows resume-all. Either label
+     * gets a fresh count from items. A null tag would make the unboxing throw.
      */
     private void updatePauseAllButton() {
         if ((Boolean) this.pauseAll.getTag()) {
